The collected VR cards are only spaced properly in the first row of their two-column grid. From the second row on, the left-hand card is indented like a right-hand one, so the columns stop lining up and the gap in the middle shrinks. The gaps are also raw pixels while the card height is in dp, so they get thinner on denser screens.

Every row should have the same spacing as the first, also below a header and in right-to-left layouts, and the gaps should scale with density while staying as they are now at density 2. Card height must not change.

The spacing is decided in convert from a variable called spanSize, which, as the comment beside it admits, is really the adapter position. Position 0 gets a right margin of 2 and every other position gets a left margin of 2. That is correct for exactly two cards. The class comment describes a two-column grid, and nothing in the margin code limits it to one row, so the test "is this the very first card" stands in for the question that matters, "is this card in the first column".

With four cards in a left-to-right grid, position 0 gets right margin 2 and position 1 gets left margin 2, giving a 4px gap with both outer edges flush. Position 2 sits under position 0 but fails the spanSize == 0 test, so it gets left margin 2 and no right margin. It moves 2px in from the edge, and the gap to position 3 is only 2px. Taking the position modulo the column count gives 0, 1, 0, 1, so position 2 gets the same treatment as position 0 and the second row matches the first. An odd last card, say position 4 of five, also lands in column 0 and lines up with the cards above it.

The adapter position counts any header view the adapter carries. With one header, the first card has position 1, and a bare modulo would swap the two columns for the whole list. I subtract getHeaderLayoutCount() from the base adapter first, so that card gets index 0 again. This relies on the header taking a full row, which is what the library does by default in a grid. Without a header the count is zero and the subtraction has no effect, so I do not need to know whether either user of this adapter adds one.

The units are the second half of the problem. The height goes through dip2px, but the margins are literal 2 and 4, so at density 3 the 4px column gap is about 1.3dp while the card itself has grown. I choose 1dp for each side of the column gap and 2dp for the row gap because at density 2 these come to 2px and 4px, exactly the present values. At density 3 they become 3px and 6px. Reading the old numbers as 2dp and 4dp would double the spacing on a density 2 screen, which is a redesign nobody needs. The height stays at 250dp.

For the sides I use setMarginEnd and setMarginStart instead of rightMargin and leftMargin. In a right-to-left grid column 0 is on the right, so a fixed right margin would push that card off the outer edge and leave the middle too tight. In left-to-right layouts end and start resolve to right and left, so the first row keeps its present arrangement. These setters need API 17, which the minimum SDK probably satisfies but should be confirmed.

An item decoration on the list would be the more usual home for grid spacing. I decide against it because the adapter is created both in MineCollAdapter and in VrFragment, and each place would have to attach the decoration or lose its gaps. Keeping the spacing here leaves the constructor and both callers alone. The column count becomes a named constant of two, as the class comment says. Whether VrFragment also lays its list out in two columns still has to be checked. I put the work in two small private methods so that convert goes back to filling in content.

Margins are still set at bind time, so removing a card from the middle is right only if the cards after it are bound again; the base adapter's own remove probably does that, but it is worth checking. A test should bind positions 0 to 4 and expect end, start, end, start, end margins, repeat this with one header and expect the same sequence for the cards, and confirm 2px and 4px at density 2 against 3px and 6px at density 3. It should also bind one holder at an even position and then at an odd one: fresh layout params are built each time, so no margin from the first bind may survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected VR video into a 250dp-high card inside a two-column nested grid. The card
  * shows the title, score, duration, a rounded cover and an optional validity label derived from
- * expireDays.
+ * expireDays. The margins of a card follow from the column it falls in, so that every row of the
+ * grid is spaced alike.
  */
 package com.bririza.miaomiaovr.user.adapter;
 
@@ -21,6 +22,12 @@
 import com.bririza.miaomiaovr.image.ImageLoadUtil;
 
 public class CusChildVrCollAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 2;
+    private static final int CARD_HEIGHT_DP = 250;
+    // Each of two neighbouring cards contributes one half of the gap between the columns.
+    private static final int HALF_COLUMN_GAP_DP = 1;
+    private static final int ROW_GAP_DP = 2;
+
     private Activity context;
 
     public CusChildVrCollAdapter(Activity context) {
@@ -30,17 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final VideoInfo item) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 250));
-        // Despite its name this is the adapter position: position 0 gets a 2px right margin and
-        // every other position a 2px left margin, so two side-by-side items leave a 4px gap.
-        int spanSize = baseViewHolder.getAdapterPosition();
-        if (spanSize == 0) {
-            layoutParams.rightMargin = 2;
-        } else {
-            layoutParams.leftMargin = 2;
-        }
-        layoutParams.bottomMargin = 4;
-        baseViewHolder.getView(R.id.layoutItem).setLayoutParams(layoutParams);
+        layoutCard(baseViewHolder);
 
         baseViewHolder.setText(R.id.tvTitle, TextUtils.isEmpty(item.simpleWork.title) ? "" : item.simpleWork.title);
         baseViewHolder.setText(R.id.tvStarNumRight, item.simpleWork.score + "");
@@ -63,4 +60,24 @@
             baseViewHolder.setGone(R.id.tvValidity,false);
         }
     }
+
+    // Sets the card height and margins. Only the side facing the other column gets a margin, so
+    // the outer edges stay flush; start and end keep this true in right-to-left layouts.
+    private void layoutCard(BaseViewHolder baseViewHolder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, CARD_HEIGHT_DP));
+        int halfGap = DisplayUtils.dip2px(mContext, HALF_COLUMN_GAP_DP);
+        if (columnOf(baseViewHolder) == 0) {
+            layoutParams.setMarginEnd(halfGap);
+        } else {
+            layoutParams.setMarginStart(halfGap);
+        }
+        layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, ROW_GAP_DP);
+        baseViewHolder.getView(R.id.layoutItem).setLayoutParams(layoutParams);
+    }
+
+    // The adapter position counts a header, which fills a row of its own, so it is taken off first.
+    private int columnOf(BaseViewHolder baseViewHolder) {
+        int itemIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return itemIndex % COLUMN_COUNT;
+    }
 }
